The clock messages on this screen only judge the instant in which they are asked for, because every call compares readings taken back to back. If someone sets the device clock back while the screen is open, a later call normally misses it. We want a boolean launch option, `time_flow_since_opened`, that makes all three clock-message methods judge the time since the screen was first opened. Rotating the screen or having the system restore it must not restart that span. Launches without the option must behave as they do today, and the message texts stay the same.

The three methods logTimeFlow, logTimeFlowAgain and logTimeFlowMore have the same logic. Each reads System.currentTimeMillis() into startTime, reads it again into endTime, and chooses one of three messages. The time-travel text needs endTime to be below startTime, the stood-still text needs a third reading equal to startTime, and anything else prints the moving-forward text.

Because startTime is taken inside the call, the span being judged is only as long as the gap between neighbouring statements. The clock would have to be set back exactly between the first two readings for "Time travelling, woo hoo!" to appear. A correction made a minute earlier leaves no trace, since both readings already come from the corrected clock. The class also keeps nothing from one call to the next, as its header comment says, so there is no earlier reading to compare with.

What is missing is therefore a start point that outlives a single call. The natural one is the moment the screen opens, and onCreate is where I can take it. I want a nullable openedAt field: null means that no start point was asked for and each call takes its own reading, while a value means that the span begins there. Null is a cleaner marker than zero or minus one, because those are legal results of a wall clock that someone has set to an odd date.

The behaviour has to be opt-in. Always measuring from the opening would change what an ordinary call prints: "Time stood still!" is a likely answer today and would become rare. An Activity takes its options from the Intent that launches it, so a boolean extra with a default of false fits. Its key is a public constant, EXTRA_TIME_FLOW_SINCE_OPENED, so that a launcher need not repeat the string time_flow_since_opened. Giving the methods a start-time parameter would be the other route, but then each caller would have to remember when the screen opened, which is something the screen knows best.

Take a screen opened with the option when the clock reads 1700000000000, and suppose the clock is then set back by one hour. A call to logTimeFlow under the present code reads 1699996400000 twice, so endTime is not below startTime. If the third reading is the same it prints "Time stood still!", and if that reading is a millisecond later it prints "Ok, time still moving forward". With openedAt as startTime, the first test compares 1699996400000 with 1700000000000, finds it smaller, and prints "Time travelling, woo hoo!".

Now take the same opening time and an untouched clock, with the call made ten seconds later at 1700000010000. The present code again compares readings of about 1700000010000 with each other, and may well claim that time stood still although ten seconds have passed since the opening. Measured from openedAt, endTime is larger, the fresh reading does not equal 1700000000000, and the moving-forward message appears. Without the option, openedAt stays null, startTime comes from the clock on the spot, and the order and number of readings are what they are now.

Rotation is the case that would quietly break a simple field. Android by default destroys the Activity and creates a new one, so a start point taken afresh in every onCreate would forget a clock change made before the turn. The launch Intent is handed to the new instance, so the option itself survives, but the reading does not. I therefore store openedAt in onSaveInstanceState and read it back in onCreate, falling back to the current time if the Bundle is null or has no such entry. The value is only written when it is set, so the saved state gains nothing for launches without the option.

The same saved value also serves when the system kills the process and later restores the screen. Milliseconds since the epoch still mean the same thing in a new process. A monotonic source such as SystemClock.elapsedRealtime() would be the wrong tool here: it ignores changes to the wall clock, which are exactly what the time-travel message is about, and it starts over at boot.

There are limits I accept. The check compares two points, not the whole history, so a clock that is set back by an hour and then runs for more than an hour is past the opening time again and reads as moving forward. Catching that would need a listener for clock changes, which is far more than this option asks for. A call made before onCreate has run finds openedAt null and simply gets the instant check.

All three methods must follow the option, otherwise the answer would depend on which one happens to be called. Teaching the same choice of start point to three copies invites them to drift apart, so I put the comparison into one private method, printTimeFlow, and let each of the three call it. Their names, signatures and messages stay as they are. The comment about three clock readings has to be reworded, because with the option on there are at most two per call. The header comment also needs new wording, since it says that onCreate is the only lifecycle work and that the class has no fields.

In onCreate the new work comes after super.onCreate and setContentView, so the order the existing comment explains is untouched. getBooleanExtra returns the default when the extra is absent, which keeps ordinary launches on the old path. I do not print anything from onCreate: the option changes what a clock message measures, not when one is printed.

A test should launch the screen with the option, move a controllable clock back, and expect the time-travel text from each of the three methods. It should repeat that after recreating the Activity with its saved state, with the clock moved before the recreation, because that pins down the restored start point. A third case without the option should set the clock back between opening and call, and expect that the time-travel text does not appear. Controlling System.currentTimeMillis() probably takes a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * An Activity whose only lifecycle work is onCreate, which shows a layout from the library's R
- * class. onCreate calls none of the other methods. Those methods print clock messages, throw a
- * wrapped exception, run an empty loop, return a new Date or print a greeting. The class has no
- * fields, so no state passes between calls.
+ * An Activity that shows a layout from the library's R class in onCreate. onCreate calls none of
+ * the methods that print clock messages, throw a wrapped exception, run an empty loop, return a
+ * new Date or print a greeting. The only state is the time the screen was first opened. It is
+ * kept, also across recreation, when the launching Intent asks for clock messages that cover the
+ * time since then.
  */
 package com.lordelor.cy.ui.demo48;
 
@@ -14,6 +15,19 @@
 import java.util.Date;
 
 public class Lsckzw22Activity extends Activity {
+    /**
+     * Optional boolean extra of the launching Intent. When true, the clock messages judge the time
+     * since this screen was first opened. When false or absent, they judge only the instant of the
+     * call.
+     */
+    public static final String EXTRA_TIME_FLOW_SINCE_OPENED = "time_flow_since_opened";
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Clock reading from when the screen was first opened, or null when the launch did not ask
+    // for it.
+    private Long openedAt;
+
     /**
      * Throws on every call: the caught checked Exception becomes the cause of the RuntimeException
      * that leaves the method.
@@ -27,12 +41,19 @@
     }
 
     void logTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        printTimeFlow();
+    }
+
+    /**
+     * Prints one clock message. The judged span starts at openedAt when that is set, and at a
+     * reading taken on the spot otherwise.
+     */
+    private void printTimeFlow() {
+        long startTime = openedAt != null ? openedAt : System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        // Reads the clock three times. endTime feeds only the first test, the second test compares
-        // a fresh reading with startTime, and every other outcome prints the moving-forward
-        // message.
+        // endTime feeds only the first test, the second test compares a fresh reading with
+        // startTime, and every other outcome prints the moving-forward message.
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -54,16 +75,7 @@
     }
 
     void logTimeFlowAgain() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void throwFailureAgain() {
@@ -91,19 +103,26 @@
         // inflates the named layout as this screen's content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_upvyade107_activity_lsckzw22);
+
+        // A recreated screen takes over the saved opening time, so a rotation does not restart
+        // the span.
+        if (getIntent().getBooleanExtra(EXTRA_TIME_FLOW_SINCE_OPENED, false)) {
+            long now = System.currentTimeMillis();
+            openedAt = savedInstanceState == null
+                    ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt);
+        }
     }
 
     void logTimeFlowMore() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void spinTenTimesMore() {
